Error events are filed under whichever section and screen the analytics repository holds when the error is reported. If a request fails after the user has moved on, the failure is counted against the wrong screen, and after opening settings it has an empty screen name. We want to be able to report an error under the screen that started the work, whether that is remembered when the work begins or taken from an event the screen already has. When no starting screen is known, use the current one. Existing error reporting must keep working unchanged.

trackError takes only an error code. It asks the AnalyticsRepository singleton for the screen name and the section name, and those two values become the event name and section of the error. Both reads happen inside the call, so the event describes where the user is when the error is reported. For a failure that is reported immediately, that is the right screen. For work that takes time, it may not be.

The cause is that the only input describing a place is shared, changing state. The network error helper calls trackError with the code from the failed response, so the call comes at the end of a request, after whatever delay the network adds. Nothing in the signature lets the caller say where the request began. Even a caller that knows the answer has no way to pass it on.

Take a concrete case. The repository holds section shipPublicArea and screen deckPlans.list when a request starts. The user then opens a deck detail, and the repository holds hybrid and hybrid.exploreDecks.4.12. The request fails with code E42. Today trackError("E42") yields section hybrid and screen hybrid.exploreDecks.4.12. The deck plans list looks healthy, and the detail screen is charged with a failure it had no part in.

Settings is a sharper version of the same thing. trackSettings sets the repository's screen name to an empty string and then resets the entry point. If the user goes from the deck plans list to settings while the request is pending, trackError("E42") produces an event whose screen name is empty. The section probably still says shipPublicArea, since trackSettings itself does not write one, but the part that would identify the screen is gone.

What I need is a small value that fixes the two names at a chosen moment and can travel with the request. I call it AnalyticsErrorOrigin: a section name and a screen name, both final, with getters and no setters. captureErrorOrigin reads the repository once and returns such a value. trackErrorFrom takes an origin and a code and builds the error event from the origin rather than from the singleton.

With that, the first example comes out differently. The caller captures the origin while the repository holds shipPublicArea and deckPlans.list, keeps it while the request runs, and calls trackErrorFrom(origin, "E42") when it fails. The event carries section shipPublicArea and screen deckPlans.list, whatever the user opened meanwhile. In the settings case the result is the same, because clearing the repository's screen name replaces a value there and does not reach into an origin already captured.

I considered using an AnalyticsEventNew itself as the remembered place, since it already has a section and a screen name. It also has an action, which would be meaningless here, and it has setters, so a held event could be altered before the failure arrives. Passing two loose strings would avoid a new type, but a section and a screen name are easy to swap without the compiler noticing. A dedicated immutable pair avoids both problems.

Events are still a useful source, though. Several screens build their event into a local value before handing it on, so they already hold the exact names they want errors filed under. toErrorOrigin copies the section and screen name out of such an event. This also removes a dependence on ordering: a screen that starts loading before its view is tracked would probably capture the previous screen from the repository, whereas its own event names the right one.

The constructor of AnalyticsErrorOrigin stays private, so an origin comes either from the repository or from an event. That keeps hand-assembled combinations of section and screen away from error reporting. A test does not need more access than this, because it can build an event through the public three-argument constructor and ask it for its origin.

trackError keeps its name, its single parameter and its result. It now captures an origin and passes it straight to trackErrorFrom, so the names are still read at the time of the call, with the screen name read before the section name as now. The code handed over by the network error helper may be null, and it passes through untouched, because neither method inspects it. Having one path build the error model means the two entry points cannot drift apart on the action or the domain.

A missing origin needs a defined meaning. Code shared by many requests will probably hold an optional origin, because some work starts without a screen behind it and some callers will not have adopted this yet. In trackErrorFrom a null origin therefore falls back to capturing the current one, which gives exactly what trackError gives. Throwing there would turn the reporting of one failure into a second failure. The price is that a forgotten origin goes unnoticed, so the comment states the fallback plainly.

Capture has limits worth knowing. The section and the screen name are two separate reads, so a navigation on another thread between them could pair old with new; trackError has that same gap today and I leave it alone. An origin is also only as good as its moment: captured inside a failure callback, it says no more than trackError does. Because the fields are final, an origin can be handed from the main thread to a background one without extra synchronisation.

I leave the error domain and the error action as they are. The same goes for the constructor that takes an error model: it still copies the section, action and event name, and only its comment has to change, since the event name can now come from an origin as well as from the repository. The header comment needs the same correction, because it describes trackError as the only way to build an error event. No call site changes here; the request code has to start capturing origins before the reports improve.

Tests should pin four things. An origin captured while the repository holds deckPlans.list still yields that screen after trackSettings has run, while trackError yields an empty screen name at that point. trackErrorFrom with a null origin matches trackError for section, action, screen name and code. An origin taken from an event does not change when setScreenName is called on the event afterwards. Finally, trackError with a null code still returns an event whose error model has a null code.

@@ -2,10 +2,13 @@
  * Builds analytics events, each a section, an action and a screen name taken from
  * AnalyticsEventConstantsNew. The static track factories pick the constants for one screen. Those
  * that take parameters splice codes or tags between prefix and suffix pieces, and strip spaces
- * from SPA codes through filterBlank. trackError instead reads the current section and screen name
- * from the AnalyticsRepository singleton and wraps them with an error code in an
- * AnalyticsErrorModel, whose fields the second constructor copies into the event. trackSettings
- * and resetEntryPoint only write to that repository and build no event.
+ * from SPA codes through filterBlank. trackError and trackErrorFrom build error events instead:
+ * they wrap a section, a screen name and an error code in an AnalyticsErrorModel, whose fields
+ * the second constructor copies into the event. trackError reads both names from the
+ * AnalyticsRepository singleton at the time of the call. trackErrorFrom takes them from an
+ * AnalyticsErrorOrigin, fixed beforehand by captureErrorOrigin or toErrorOrigin, so a late failure
+ * is still reported under the screen that started the work. trackSettings and resetEntryPoint only
+ * write to that repository and build no event.
  */
 package com.renmerex.mycosta.utils;
 
@@ -53,7 +56,8 @@
             this.section = analyticsErrorModel.sectionName;
             this.action = analyticsErrorModel.actionName;
             // The model's eventName becomes the screen name; trackError fills it from the
-            // repository's screen name.
+            // repository's current screen name, trackErrorFrom from the screen name of the
+            // origin it is given.
             this.screenName = analyticsErrorModel.eventName;
         }
     }
@@ -277,6 +281,8 @@
 
     public static void trackSettings() {
         // Clears the repository's screen name and then its entry point; no event is built here.
+        // From now on trackError reports an empty screen name, while an AnalyticsErrorOrigin
+        // captured earlier keeps the name it read.
         AnalyticsRepository.Companion.getInstance().setScreenName("");
         resetEntryPoint();
     }
@@ -284,11 +290,32 @@
 
     //----------------------------AnalyticsEvent Composition based on the new analytics--------------------------
 
+    /**
+     * Remembers the section and screen name the repository holds now. Call it when a request
+     * starts and pass the result to trackErrorFrom if the request fails.
+     */
+    public static AnalyticsErrorOrigin captureErrorOrigin() {
+        String screenName = AnalyticsRepository.Companion.getInstance().getScreenName();
+        String sectionName = AnalyticsRepository.Companion.getInstance().getSectionName();
+
+        return new AnalyticsErrorOrigin(sectionName, screenName);
+    }
+
     public static AnalyticsEventNew trackError(String code) {
         // Section and screen come from whatever the AnalyticsRepository singleton holds when this
-        // runs, not from the caller.
-        String eventName = AnalyticsRepository.Companion.getInstance().getScreenName();
-        String eventSection = AnalyticsRepository.Companion.getInstance().getSectionName();
+        // runs, not from the caller; trackErrorFrom is the variant for work that began earlier.
+        return trackErrorFrom(captureErrorOrigin(), code);
+    }
+
+    /**
+     * Builds an error event under the section and screen name of the given origin, wherever the
+     * user is by now. Without an origin it reports under the current screen, as trackError does.
+     */
+    public static AnalyticsEventNew trackErrorFrom(AnalyticsErrorOrigin origin, String code) {
+        // Work that no screen started has no origin to pass, so null means the current screen.
+        AnalyticsErrorOrigin errorOrigin = origin != null ? origin : captureErrorOrigin();
+        String eventName = errorOrigin.getScreenName();
+        String eventSection = errorOrigin.getSectionName();
 
         // The arguments go in the order section, action, event name, code, domain; here the action
         // is always error and the domain always bffError.
@@ -331,6 +358,15 @@
 
     public void setScreenName(String screenName) {
         this.screenName = screenName;
+    }
+
+    /**
+     * Gives the section and screen name of this event as an origin for trackErrorFrom, so a screen
+     * that already holds its own event need not rely on what the repository contains. Later calls
+     * to the setters do not change the returned origin.
+     */
+    public AnalyticsErrorOrigin toErrorOrigin() {
+        return new AnalyticsErrorOrigin(section, screenName);
     }
 
     public AnalyticsErrorModel getAnalyticsErrorModel() {
@@ -345,6 +381,32 @@
         // Removes each space character but no other whitespace, and maps null to an empty string
         // so the code part of an SPA path never reads null.
         return param != null ? param.replace(" ", "") : "";
+    }
+
+    /**
+     * The section and screen name an error is reported under, fixed at one moment. The fields are
+     * final, so an origin kept while a request is pending does not follow later navigation.
+     */
+    public static class AnalyticsErrorOrigin {
+
+        private final String sectionName;
+        private final String screenName;
+
+        /**
+         * Private so that origins come only from captureErrorOrigin or from an existing event.
+         */
+        private AnalyticsErrorOrigin(String sectionName, String screenName) {
+            this.sectionName = sectionName;
+            this.screenName = screenName;
+        }
+
+        public String getSectionName() {
+            return sectionName;
+        }
+
+        public String getScreenName() {
+            return screenName;
+        }
     }
 
     /**
